A room background is described only by the raw integer `bgType`, and the one question a `RoomBaseConfig` answers about it is `isDynamicBg()`. That lumps MP4 and PAG together, although they need different players, and it gives a value this app does not know the same answer as a still image. Callers should be able to ask a config which kind of background it has, with unrecognised values reported as such, and whether this app can show it. `isDynamicBg()`, the existing constants, the JSON key and the parcel layout must keep working as they do now.

`bgType` arrives under the `bg_type` key as a plain `Int` with a default of 0, and the companion object gives names to three values: 0 for an image, 1 for MP4 and 2 for PAG. The only interpretation the class offers is `isDynamicBg()`, which returns true when `bgType` equals `BG_TYPE_MP4` or `BG_TYPE_PAG` and false for everything else.

That single boolean loses two distinctions. The first is between the two dynamic formats. A PAG file and an MP4 file need different playback code, so a screen that gets true still has to compare `bgType` with the constants itself before it can choose a view. Each screen that does so repeats the mapping from number to format, and nothing keeps those copies in step.

The second lost distinction is between a still image and a number the app has no constant for. If the server adds a fourth background format with the value 3, `isDynamicBg()` returns false, exactly as it does for 0. A caller that reads false as "load it as an image" then probably hands a file of an unknown format to an image loader. The present comment states this openly by saying that 0 or any other value gives false, but a caller that only looks at the result has no hint of it.

I want the mapping to live in one place and to have an explicit outcome for unrecognised numbers. A nested enum, `BgKind`, does that with the entries `IMAGE`, `MP4`, `PAG` and `UNKNOWN`. A `when` over an enum can be checked for exhaustiveness by the Kotlin compiler, so a screen that branches on the kind as an expression has to decide what to do about `UNKNOWN`. Separate predicates such as one for video and one for PAG would be shorter, but they would leave the unknown case as whatever remains when every predicate says false, which is the weakness I am trying to remove.

Changing the type of `bgType` itself to the enum is the other obvious route, and I reject it. Gson would then have to map numbers to enum entries, callers that read or pass the `Int` would stop compiling, and an unrecognised number would be lost as soon as it was parsed. So `bgType` stays the stored value, and `bgKind` is a property with a getter only. It has no backing field, so Gson's default field-based handling neither reads nor writes it. It is also declared in the class body rather than in the constructor, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`.

Each `BgKind` entry carries an `isDynamic` flag, and `isDynamicBg()` returns the flag of the current kind. `MP4` and `PAG` have it set to true, `IMAGE` and `UNKNOWN` to false, so the function gives the same result as before for every possible `Int`. I keep false for `UNKNOWN` deliberately, because existing callers may rely on it, and claiming that an unrecognised format is animated would be a guess. The new function `isBgSupported()` covers the remaining question by returning false only for `UNKNOWN`. A background picker can use it to leave out entries that this version of the app cannot draw.

Two inputs show the difference. With `bgType` 2, the present code gives true from `isDynamicBg()` and nothing more. The new code still gives true, `bgKind` is `PAG`, and `isBgSupported()` is true. With `bgType` 3, the present code gives false, which cannot be told apart from the answer for 0. The new code also gives false there, but `bgKind` is `UNKNOWN` and `isBgSupported()` is false, whereas a value of 0 gives `IMAGE` and true.

The parcel needs no new field. `writeToParcel` keeps writing the raw `bgType` between `type` and `expiredTime`, and the kind is worked out again from that number on the receiving side. Writing the kind instead would collapse every unrecognised number into one value, and writing it as well would change the layout. The latter matters beyond this class, because `CylaRaProfile` writes its `labels` config into its own parcel through `writeToParcel`, so an extra value would probably shift whatever follows it there. I put a short comment at that write so that nobody later swaps in the enum.

Configs built in code keep their meaning as well. Several callers fall back to `RoomBaseConfig(1)` when nothing is selected, which sets only the id and leaves `bgType` at 0. Their kind is therefore `IMAGE`, and the fallback counts as supported. The same should hold for JSON that omits `bg_type`, provided that Gson builds the object through the no-argument constructor, which the default values make available.

The comments have to follow the code. The header says that `bgType` tells a still background from an animated one, which is too narrow once unknown values are a case of their own. The documentation on the property lists three values and should mention the rest. The companion comment should say that a new constant also needs a branch in `BgKind.of`. Otherwise someone could add the constant and find that the background is still reported as `UNKNOWN`.

A test should pin the mapping for 0, 1, 2, 3 and -1, checking `bgKind`, `isDynamicBg()` and `isBgSupported()` for each, since the last two values must be unknown, not dynamic and not supported. It should also send a config with `bgType` 3 through a parcel and expect 3 to come back, which guards the choice to carry the raw number. Finally, serialising a config with Gson should produce `bg_type` and no entry for the kind, so that the JSON stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Room configuration that Gson parses and that is carried through a Parcel, where bgType tells a
- * still background from an animated one. Several JSON keys differ from the property names, so the
+ * Room configuration that Gson parses and that is carried through a Parcel. bgType keeps the raw
+ * number from the JSON, and bgKind reads that number as a BgKind, so a value without a constant
+ * here is told apart from a still image. Several JSON keys differ from the property names, so the
  * @SerializedName values must keep matching the incoming fields. writeToParcel and
  * Creator.createFromParcel must keep the same field order, and the string fields are read back
  * with !! into non-null properties.
@@ -31,6 +32,10 @@
      * [BG_TYPE_MP4] -> 视频
      *
      * [BG_TYPE_PAG] -> pag
+     *
+     * 其他值 -> 未知类型 [BgKind.UNKNOWN]
+     *
+     * 判断类型请使用 [bgKind]
      */
     @SerializedName("bg_type")
     val bgType: Int = 0,
@@ -38,10 +43,26 @@
     val expiredTime: String = ""
 ) : Parcelable {
     /**
+     * The kind of background that bgType stands for. It is computed on each read and has no backing
+     * field, so it is part of neither the JSON nor the Parcel.
+     */
+    val bgKind: BgKind
+        get() = BgKind.of(bgType)
+
+    /**
      * bgType 1 (MP4) or 2 (PAG) gives true. Here 0 (BG_TYPE_IMAGE) or any other value gives false.
+     * Use [bgKind] to tell MP4 from PAG, or a still image from an unknown value.
      */
     fun isDynamicBg(): Boolean {
-        return bgType == BG_TYPE_MP4 || bgType == BG_TYPE_PAG
+        return bgKind.isDynamic
+    }
+
+    /**
+     * False when bgType is a value that this version of the app has no constant for, so the
+     * background should not be handed to any of the known renderers.
+     */
+    fun isBgSupported(): Boolean {
+        return bgKind != BgKind.UNKNOWN
     }
 
     override fun describeContents(): Int {
@@ -56,6 +77,7 @@
         dest.writeString(typeIcon)
         dest.writeInt(subType)
         dest.writeInt(type)
+        // The raw number is written instead of bgKind, so an unknown value is not lost on the way.
         dest.writeInt(bgType)
         // expiredTime is written last, so it must also be the last value read in createFromParcel.
         dest.writeString(expiredTime)
@@ -65,11 +87,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RoomBaseConfig> = Creator()
         /**
-         * These are the values of bgType. isDynamicBg counts the two non-image values as dynamic.
+         * These are the known values of bgType. BgKind.of maps each of them to a kind, so a new
+         * value needs a constant here and a branch there.
          */
         const val BG_TYPE_IMAGE = 0
         const val BG_TYPE_MP4 = 1
         const val BG_TYPE_PAG = 2
+    }
+
+    /**
+     * Typed view of bgType. [isDynamic] is true for the kinds that have to be played.
+     */
+    enum class BgKind(val isDynamic: Boolean) {
+        IMAGE(false),
+        MP4(true),
+        PAG(true),
+
+        /** Any bgType without a constant, for example a format that was introduced later. */
+        UNKNOWN(false);
+
+        companion object {
+            fun of(bgType: Int): BgKind {
+                return when (bgType) {
+                    BG_TYPE_IMAGE -> IMAGE
+                    BG_TYPE_MP4 -> MP4
+                    BG_TYPE_PAG -> PAG
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<RoomBaseConfig> {
